When a vehicle comparison contains a category whose specification category is absent or unrecognised, the mapping fails with a NullPointerException that doesn't say which category caused it or why. The failure should identify both, so that a bad server response can be diagnosed from the error alone.

In mapComparisonCategories, the converted category type is asserted with `!!` while the EmCoComparisonCategory is being built. If the type is null, that assertion throws a NullPointerException with no description of the data. Null covers two different situations: the response carries no specificationCategory at all, or it carries one that the app can't convert. The conversion probably logs its own failures, but an absent value never gets that far, so in that case the bare exception is all there is. ResearchRepository maps whole lists of comparisons through mapper type 12, so one bad entry is hard to find among all the categories in a response.

I replace the assertion with an explicit null check just before the add, and it throws a NullPointerException with a message. The message gives the category's name and then says either that specificationCategory is missing or that it cannot be mapped, followed by the remote value. Take an entry named "Engine" with a null specificationCategory. Today it ends in an exception that mentions neither the name nor the field. With the check, the message reads "specificationCategory of comparison category 'Engine' is missing". If the entry has a value the app doesn't know, the text ends in "cannot be mapped: " plus that value's toString, which is probably the server's string.

Skipping the bad entry would also avoid the opaque error, but the documentation states that one such category aborts the whole list. Dropping it would quietly show an incomplete comparison. I also considered logging a separate line before the assertion, but then the useful text and the thrown exception would be two records to match up. Keeping the exception type means any handler that catches NullPointerException still works, and only the message differs.

The name is copied without checks, so it may itself be null. The message then shows 'null' as the name but still gives the reason. Valid entries pass the check and are added with the same four fields, and the compiler treats the type as non-null afterwards, so `!!` is no longer needed. The KDoc attributes the failure to that `!!`, so it needs rewording. A test should pin the exception type and the message for one absent and one unrecognised category, and confirm that a valid category still maps.

@@ -542,9 +542,10 @@
 
     /**
      * Null or empty input gives an empty list. Each category's specificationCategory is converted
-     * reflectively through its runtime class. Because of the !! on the add below, an absent or
-     * unrecognised category throws NullPointerException and aborts the whole list rather than
-     * skipping that entry.
+     * reflectively through its runtime class. An absent or unrecognised category throws
+     * NullPointerException and aborts the whole list rather than skipping that entry. The message
+     * names the category and says whether its specificationCategory was missing or could not be
+     * mapped.
      */
     fun mapComparisonCategories(comparisonCategories: List<ComparisonCategory>?): List<EmCoComparisonCategory> =
         mutableListOf<EmCoComparisonCategory>().apply {
@@ -572,10 +573,17 @@
                                 null
                             }
                         }
-                    // Only specificationCategory is asserted; name, keys and values are copied
+                    // An absent specificationCategory never reaches the catch blocks above, so
+                    // nothing is logged for it and the exception has to identify the entry itself.
+                    if (vehicleSpecificationCategoryType == null) {
+                        val reason = if (it.specificationCategory == null) "is missing"
+                        else "cannot be mapped: ${it.specificationCategory}"
+                        throw NullPointerException("specificationCategory of comparison category '${it.name}' $reason")
+                    }
+                    // Only specificationCategory is checked; name, keys and values are copied
                     // without checks.
                     add(EmCoComparisonCategory(
-                        specificationCategory = vehicleSpecificationCategoryType!!,
+                        specificationCategory = vehicleSpecificationCategoryType,
                         name = it.name,
                         keys = it.keys,
                         values = it.values
